The after-trip day list adapter reaches into its reply array in two separate places, while its own getItem returns null, so the list view cannot say which item a row holds. The adapter should offer one typed lookup that both rows and taps use.

Today the adapter keeps the reply array and indexes into it directly. In getView it takes `data.get(position)` for the row. In the click listener that the constructor installs, it takes `data.get(i)` for the tapped item. Meanwhile `getItem` returns null, with a comment saying nothing is handed out there. That breaks the adapter contract: anything that asks the list for an item, such as `adapterView.getItemAtPosition`, gets nothing. It also means the rows and the tap handler agree on the data only because both happen to read the same array by hand.

The simplest fix is to make `getItem` the one lookup. It returns `data.get(position)`, and both getView and the click handler call it. Java allows the covariant return type `PCLexpdetails_AFTER` on the override, so neither caller needs a cast. I considered moving the click listener into onCreate and reading the item through `getItemAtPosition`. That would relocate the whole block of `putExtra` calls for little gain and would touch onCreate as well. Keeping the listener where it is and routing it through `getItem` solves the duplication with a small change. Inside the anonymous listener, `getItem(i)` resolves to the enclosing adapter, because `OnItemClickListener` declares no such method.

The behaviour of rows and taps does not change. The same element at the same index feeds the row text and the intent extras, and `ModelClass.businessTripItemID` is still set from that element. The only difference a caller would notice is that `getItem` and `getItemAtPosition` now return the item instead of null. `getItemId` still returns 0, and I am leaving it alone. A test should check that for a reply of several items, `getItem(k)` equals `data.get(k)` for every k below `getCount()`, and that an index past the end now throws, where before it returned null.

For example, with a reply of three items, tapping position 1 currently opens the detail for the second element, while `getItem(1)` returns null. Afterwards the tap opens the same second element, and `getItem(1)` returns that element too. Row 0 shows the first element's date and `Totalamt` both before and after.

@@ -92,12 +92,12 @@
             this.data = data;
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The item click listener is set on the list once per adapter. It reads the tapped
-            // item from this reply by its position i.
+            // item through getItem, the same lookup the rows use.
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // The same keys as the before-trip day list hands its detail.
-                    PCLexpdetails_AFTER item = data.get(i);
+                    PCLexpdetails_AFTER item = getItem(i);
                     Intent intent = new Intent(BTripAfterSanctionDayList.this, BTripAfterSanctionDetail.class);
                     // Each extra is put with the field's own type, so the detail screen must read
                     // every key with that same type and the same spelling.
@@ -129,10 +129,13 @@
             return data.size();
         }
 
+        /**
+         * Returns the reply item at position. Rows and the click handler both read through here,
+         * so what a row shows and what a tap opens always come from the same element.
+         */
         @Override
-        public Object getItem(int position) {
-            // Nothing is handed out here; the click handler reads data.get(i) directly.
-            return null;
+        public PCLexpdetails_AFTER getItem(int position) {
+            return data.get(position);
         }
 
         @Override
@@ -146,7 +149,7 @@
             if (convertView == null)
                 vi = inflater.inflate(R.layout.get_sanction_list, null);
 
-            PCLexpdetails_AFTER item = data.get(position);
+            PCLexpdetails_AFTER item = getItem(position);
             // ApplyDate is converted to int and split into parts, and the row shows it as
             // day/month/year beside the item's total.
             HashMap getDate = ModelClass.getDateFormattedHash(item.ApplyDate.intValue());
